Whenever the statistics load again, the chart pager jumps back to the first indicator, so someone comparing one indicator across several query times must swipe back to it each time. A reload should stay on the indicator being viewed, falling back to the first when it is no longer reported.

Each successful load that has charts to show builds a new WebFragmentPagerAdapter, attaches it to bocoPagerInstrument and then calls setCurrentItem(0) on the indicator. That is right for a first load, but the same lines run for every later one, so the page the user has chosen is always discarded. Reloads probably happen mostly when the query time changes, which is exactly when someone wants to keep watching the same chart.

Reusing the old page number would be the shortest way, but a number only means something while the response lists the same indicators in the same order. I prefer to remember the ColName list the current pages were made from, take the id at the current page and look for that id in the new list. The position has to be read before setAdapter, because ViewPager goes back to its first page when its adapter is replaced. The remembered list is replaced only here, where the pages themselves are replaced, so it always describes what the pager holds.

Suppose the pages are A, B, C and the user is on C, at position 2. If the next response lists A, B, C again, the present lines show A and the new ones show C. If it lists C, A, the present lines select position 0 and so do the new ones, since C is now there; a kept number 2 would have pointed past the end. If it lists only A and B, nothing matches and the page stays 0.

On a first load the remembered list is empty, so the first chart opens as it does today. An indicator without an id is never matched and also leads to the first page. The list lives only in the fragment instance, so a newly created fragment starts at the first chart. A test should pin down the same order, a changed order, a vanished indicator and the first load.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class SpecialStatisticsColumnFragment extends SpecialStatisticsHomeFragment {
+
+    // The indicators behind the chart pages now in the pager, in page order.
+    private List<ColName> chartColNameList = new ArrayList<>();
 
     @Override
     public void getData() {
@@ -154,13 +157,27 @@
                     webFragment.setArguments(extras);
                     mFragmentList.add(webFragment);
                 }
+                // A reload stays on the indicator being viewed, found by its id, or starts at the
+                // first page. The position is read before setAdapter resets it.
+                int selectedPage = 0;
+                int shownPage = bocoPagerInstrument.getCurrentItem();
+                if(shownPage < chartColNameList.size()){
+                    String shownIndId = chartColNameList.get(shownPage).getIndId();
+                    for(int i=0; i<colNameList.size(); i++){
+                        if(shownIndId != null && shownIndId.equals(colNameList.get(i).getIndId())){
+                            selectedPage = i;
+                            break;
+                        }
+                    }
+                }
+                chartColNameList = colNameList;
                 // In this view a new pager adapter is created on every load, and the indicator is
                 // attached to the pager again.
                 mAdapter = new WebFragmentPagerAdapter(getActivity(), getChildFragmentManager(), mFragmentList);
                 bocoPagerInstrument.setAdapter(mAdapter);
                 bocoIndicatorInstrument.setViewPager(bocoPagerInstrument);
                 mAdapter.notifyDataSetChanged();
-                bocoIndicatorInstrument.setCurrentItem(0);
+                bocoIndicatorInstrument.setCurrentItem(selectedPage);
                 // The offscreen limit equals the page count, so the ViewPager keeps every chart
                 // page alive.
                 bocoPagerInstrument.setOffscreenPageLimit(mFragmentList.size());
